An update configuration can be built in states that contradict themselves, and nothing says so. A run can be forced and ignorable at once, or forced and silent at once. A run that may show a dialog can carry no UI settings. The download progress refresh value accepts zero or negative numbers. Each of these fails quietly or in confusing ways much later. Callers need a way to check a finished configuration and learn every contradiction at once. A nonsensical refresh value should be refused at the moment it is set, not when the download is already running.

The class holds several independent switches: force, silent, autoInstall, wifiOnly, ignorable and supportBackgroundUpdate. It also holds a refresh value and a UpdateUIConfig. Each setter stores its value and returns the instance, except setUiConfig, which returns void. Nothing ever looks at the switches together. The field comments state the intent: force means showing an upgrade dialog that cannot be cancelled, silent means a silent update, and ignorable means the version may be skipped. Read together, some combinations cannot all hold.

Force and ignorable contradict each other directly. A dialog that cannot be cancelled cannot also offer to skip the version. The dialog code checks isForce first and isIgnorable only in the else branch, so with both set the ignorable wish is dropped without a word. Force and silent contradict each other as well. Silent probably suppresses the dialog, since the manager branches on isSilent, while force exists only to show one. Whichever the manager prefers, one of the two requests is lost.

The UI settings are a third case. The field comment says setUiConfig and the five-argument constructor may replace uiConfig with any value, null included. The dialog dereferences getUiConfig() to read the theme colour and top image. So a null there is only harmless when no dialog is shown, which probably means when the run is silent.

The refresh value is stored as given. The download client copies it straight into its progress manager's refreshTime. The default of 2000 suggests an interval, probably in milliseconds. Zero or a negative number is not a usable interval for anything. Today setDownloadProgressRefreshTime(0) stores 0, and the first sign of trouble comes at download time, far from the code that set it.

I could enforce consistency inside the setters, for example by making setIgnorable throw when force is already true. I reject that because the fluent style makes order matter. A caller who writes setIgnorable(true) and later setForce(true) would pass, while the reverse order would fail. A caller who wants to switch from ignorable to forced would first have to clear ignorable. The manager also sets these flags one at a time through separate methods, so transient contradictions between calls are normal. The setters for the mode switches therefore stay permissive. They gain a comment saying that conflicts are reported for the whole configuration.

I could also silently resolve conflicts, letting force win over ignorable and silent in the getters. That changes what isIgnorable and isSilent return for existing callers without telling anyone, and it hides the mistake instead of surfacing it. I prefer a whole-configuration check that the caller runs once the configuration is complete.

The refresh value is different. It is a single value with no interaction with the other fields, so it can be checked where it is set without any ordering problem. setDownloadProgressRefreshTime will throw IllegalArgumentException for any value not greater than zero, and the message names the rejected value. The literal 2000 becomes a public constant, DEFAULT_DOWNLOAD_PROGRESS_REFRESH_TIME, so the field initialiser and the constructor comment refer to one named default instead of repeating a number. The value of the default does not change.

For the checks across fields I add three members. getConflicts returns an unmodifiable list of readable descriptions, one per contradiction, and an empty list when everything agrees. isConsistent is the boolean shortcut. validate throws IllegalStateException when the list is not empty, with every conflict joined by "; " after the prefix "Inconsistent update config: ". Otherwise it returns this, so the check can close a setter chain. Reporting every conflict at once means a caller fixing a configuration does not have to go round one error at a time. I join with a StringBuilder loop rather than String.join, because the code runs on Android, where String.join is not available on older API levels. The list needs ArrayList, Collections and List from java.util, so those imports come with the change.

The three checks are exactly the ones the field comments justify. Force and ignorable together is reported, as is force and silent together. A null uiConfig is reported only when silent is false. I do not flag silent without autoInstall, or wifiOnly in any combination, or supportBackgroundUpdate together with silent. Nothing in the comments says those pairs are wrong, and guessing would reject configurations that may be legitimate.

Nothing existing changes shape. No getter or mode setter changes its result. setUiConfig keeps its void return, and I only rewrite its comment to mention the null check. The Parcel layout is untouched: writeToParcel and the Parcel constructor keep the same fields in the same order. An instance rebuilt from a parcel therefore reports the same conflicts as the one that was written. The Parcel constructor does not run validate. It would turn an inconsistent but previously accepted configuration into a crash inside the framework's unparceling, which is the worst place to learn about it. The refresh value read from a parcel can only have come from writeToParcel of an instance whose setter already rejected bad values, or from the default, so it needs no second check.

The five-argument constructor also skips validation. Its comment is updated to say that the combination is not checked there and that validate covers it. Throwing from a constructor that existing code calls with arbitrary flags would be a behaviour change nobody asked for.

Two examples show the difference. new UpdateConfig().setForce(true).setIgnorable(true) today produces a config whose dialog is non-cancellable and never offers to ignore, with no hint of the lost request. Under the new code the same calls still succeed. getConflicts then returns a single entry, "a forced update cannot be ignorable". isConsistent returns false, and validate throws IllegalStateException with "Inconsistent update config: a forced update cannot be ignorable". With force, ignorable and silent all true and uiConfig left at its default, validate names two conflicts separated by "; ". setDownloadProgressRefreshTime(0) today stores 0. Under the new code it throws IllegalArgumentException with "downloadProgressRefreshTime must be greater than 0, was 0". setDownloadProgressRefreshTime(500) behaves exactly as before.

The manager never calls setDownloadProgressRefreshTime, as far as I know of the program. The new exception therefore cannot break its current flows. Its other setter calls behave as before.

A test should pin down the following. A fresh UpdateConfig is consistent. Force with ignorable and force with silent each produce their own message. Both together produce two entries in a fixed order. setUiConfig(null) is a conflict when silent is false and none when silent is true. The list returned by getConflicts rejects modification. validate returns the same instance when consistent. Refresh values of 0 and -1 throw, while 1 is accepted. A config with conflicts, sent through writeToParcel and CREATOR, comes back with the same conflicts.

@@ -3,12 +3,17 @@
  * background modes, a progress refresh value and the UI theme settings) and carries them between
  * Android components as a Parcelable. The fluent setters return the same instance, so calls can be
  * chained. The Parcel constructor reads the fields in exactly the order that writeToParcel writes
- * them.
+ * them. The mode setters accept any combination; getConflicts, isConsistent and validate check
+ * the finished configuration as a whole, while the refresh value is checked when it is set.
  */
 package com.huawei.hiresearch.update;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateConfig implements Parcelable {
     /**
@@ -31,12 +36,17 @@
     private boolean silent; //是否静默更新
     private boolean autoInstall; //是否自动安装新版本的apk
     private boolean wifiOnly; //是否只在WiFi下更新
-    private int downloadProgressRefreshTime = 2000;
+    /**
+     * Refresh value used until setDownloadProgressRefreshTime is called.
+     */
+    public static final int DEFAULT_DOWNLOAD_PROGRESS_REFRESH_TIME = 2000;
+    private int downloadProgressRefreshTime = DEFAULT_DOWNLOAD_PROGRESS_REFRESH_TIME;
     private boolean ignorable; //是否可忽略升级版本
     private boolean supportBackgroundUpdate; //是否支持后台更新
     /**
      * Starts non-null, so the no-arg constructor has UI settings; setUiConfig and the
-     * five-argument constructor may replace it with any value, null included.
+     * five-argument constructor may replace it with any value, null included. getConflicts
+     * reports a null value when the run is not silent, because a dialog then needs it.
      */
     private UpdateUIConfig uiConfig = new UpdateUIConfig();
 
@@ -49,8 +59,9 @@
 
     /**
      * Sets only the four flags and uiConfig, so ignorable and supportBackgroundUpdate stay false
-     * and downloadProgressRefreshTime stays 2000; the four-argument form passes a new
-     * UpdateUIConfig.
+     * and downloadProgressRefreshTime stays DEFAULT_DOWNLOAD_PROGRESS_REFRESH_TIME; the
+     * four-argument form passes a new UpdateUIConfig. The combination is not checked here; call
+     * validate once the configuration is complete.
      */
     public UpdateConfig(boolean force, boolean silent, boolean autoInstall, boolean wifiOnly, UpdateUIConfig uiConfig) {
         this.currentVersion = currentVersion;
@@ -66,6 +77,26 @@
         return 0;
     }
 
+    /**
+     * Lists the settings of this instance that contradict each other. A forced update shows a
+     * dialog that cannot be cancelled, so it can be neither ignorable nor silent, and a run that
+     * is not silent needs UI settings for its dialog. The list is empty when the settings agree
+     * and cannot be modified.
+     */
+    public List<String> getConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (this.force && this.ignorable) {
+            conflicts.add("a forced update cannot be ignorable");
+        }
+        if (this.force && this.silent) {
+            conflicts.add("a forced update cannot be silent");
+        }
+        if (!this.silent && this.uiConfig == null) {
+            conflicts.add("an update that shows a dialog needs a UI config");
+        }
+        return Collections.unmodifiableList(conflicts);
+    }
+
     public String getCurrentVersion() {
         return this.currentVersion;
     }
@@ -80,6 +111,13 @@
 
     public boolean isAutoInstall() {
         return this.autoInstall;
+    }
+
+    /**
+     * True when getConflicts reports nothing.
+     */
+    public boolean isConsistent() {
+        return getConflicts().isEmpty();
     }
 
     public boolean isForce() {
@@ -118,21 +156,42 @@
         return this;
     }
 
+    /**
+     * Rejects zero and negative values, because the refresh value is an interval and such a value
+     * leaves the download progress without a usable refresh rate.
+     *
+     * @throws IllegalArgumentException if downloadProgressRefreshTime is not greater than zero
+     */
     public UpdateConfig setDownloadProgressRefreshTime(int downloadProgressRefreshTime) {
+        if (downloadProgressRefreshTime <= 0) {
+            throw new IllegalArgumentException(
+                    "downloadProgressRefreshTime must be greater than 0, was " + downloadProgressRefreshTime);
+        }
         this.downloadProgressRefreshTime = downloadProgressRefreshTime;
         return this;
     }
 
+    /**
+     * Accepted in any combination so that setter order does not matter; a forced update that is
+     * also ignorable or silent is reported by getConflicts.
+     */
     public UpdateConfig setForce(boolean force) {
         this.force = force;
         return this;
     }
 
+    /**
+     * Accepted in any combination; getConflicts reports it together with force.
+     */
     public UpdateConfig setIgnorable(boolean ignorable) {
         this.ignorable = ignorable;
         return this;
     }
 
+    /**
+     * Accepted in any combination; getConflicts reports it together with force, and a run that is
+     * not silent needs a non-null UI config.
+     */
     public UpdateConfig setSilent(boolean silent) {
         this.silent = silent;
         return this;
@@ -144,7 +203,8 @@
     }
 
     /**
-     * Returns void, unlike the other setters, so it ends a setter chain.
+     * Returns void, unlike the other setters, so it ends a setter chain. A null value is stored
+     * as given; getConflicts reports it when the run is not silent.
      */
     public void setUiConfig(UpdateUIConfig uiConfig) {
         this.uiConfig = uiConfig;
@@ -153,6 +213,27 @@
     public UpdateConfig setWifiOnly(boolean wifiOnly) {
         this.wifiOnly = wifiOnly;
         return this;
+    }
+
+    /**
+     * Throws if getConflicts reports anything, naming every conflict in the message, and returns
+     * this instance otherwise so that the check can close a setter chain.
+     *
+     * @throws IllegalStateException if the settings contradict each other
+     */
+    public UpdateConfig validate() {
+        List<String> conflicts = getConflicts();
+        if (conflicts.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent update config: ");
+        for (int i = 0; i < conflicts.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(conflicts.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
